The save button of the bottom dialog can be tapped the moment the dialog appears, so a stray or hasty tap confirms something the user has not read. That is a poor fit for the order risk dialogs. Let a caller ask for a number of seconds during which save cannot be used after each show, with the remaining seconds visible in the button's own label. Hiding or dismissing the dialog ends the wait and restores the label. A new value counts from the next show; zero or less means no wait. Dialogs that ask for nothing must behave as they do today.

When a click arrives for btn_save, onClick prints its line and, if onConfirmListener is set, calls onSave straight away. Nothing in that branch knows how long the dialog has been on screen. A tap in the first fraction of a second counts exactly as much as one made after reading the whole content.

For a date picker this is harmless, since the user has to turn the wheel anyway. The same dialog, however, is used by the manager for order risk prompts, where the content is there to be read before save is pressed. The setters around setOnConfirmListener offer a way to hear about the click, but none to hold it back. A caller who wants a pause has to reach for the button and run a timer alone.

I want this to live in the dialog, because it owns the button and learns when it is shown and hidden. A caller-side wrapper around the confirm listener could ignore early clicks, but the button would still look usable and simply not respond, which is worse than a button that is plainly disabled and counts down.

The option is one chained setter, setSaveDelay, which takes whole seconds and returns the dialog as the neighbouring setters do. The field behind it starts at 0, meaning no wait. Negative values are folded into 0 with Math.max, so a caller that computes the number and ends up at -2 gets an ordinary dialog and not an exception.

The next question is what starts the countdown. The onStart callback looks natural, but it runs only when the dialog really starts. The cancel listeners that callers pass use hide, not dismiss, and a hidden dialog that is shown again merely becomes visible without another onStart. The second appearance would then have no wait. Overriding show covers both cases, and calling super.show first means that a show which throws leaves no timer behind. The button is disabled before show returns, so the next frame already has it greyed out.

Stopping has two routes for the same reason. hide is overridden directly, and onStop covers dismiss. Both end in stopSaveDelay, which does nothing when no timer is set, so hiding and then dismissing is safe. If the hosting activity goes away without dismissing the dialog, neither route runs, and the timer keeps ticking until its time is up. That is bounded by the seconds the caller chose, and leaving a dialog open that way is already a mistake.

For the timer I prefer CountDownTimer to a hand-written Handler loop, as it is part of the platform and delivers its callbacks on the thread that creates it, here the UI thread. Its one awkward trait is that it may skip the last tick when less than an interval remains. With one-second ticks the label could then sit on 2 until the button wakes up. A 200 millisecond tick avoids that at trivial cost.

The label needs rounding up. With plain division, 999 milliseconds left would read as 0 while the button is still disabled. Adding 999 before dividing by 1000 makes 1400 left read as 2, 1000 left read as 1, and anything above zero read as at least 1.

The original text is taken from the button when the countdown starts, not once at construction, so a label that somebody has changed beforehand is respected. This only works if a countdown never starts on top of another one, or the text captured would already contain a number. That is why startSaveDelay calls stopSaveDelay first, which puts the plain label back. A label changed while the countdown is running is overwritten at the next tick; I accept that and see no reason to support it.

Disabling the button stops touches, but performClick does not consult the enabled state, so a click made from code would still arrive in onClick. A short check in the save branch closes that path: while saveDelayTimer is set, the method returns before the print and before the listener. The cancel branch gets no such check, because leaving must always be possible at once.

Take a dialog whose save label is "Save", with a confirm listener set, and a tap half a second after it appears. Today that tap calls onSave. With setSaveDelay(3) the button reads "Save (3)" and is disabled, so the tap does nothing. With about 1400 milliseconds left it reads "Save (2)", and when the time is up it reads "Save", is enabled, and a tap calls onSave as before.

Take the same dialog without the setter. show calls super.show, then startSaveDelay finds no timer and a delay of 0, and returns without touching the text or the enabled state. hide takes the same early exit. The click passes the check because saveDelayTimer is null, so existing callers get exactly what they get now.

Two smaller decisions belong in the comment on the setter. A value set while the dialog is on screen applies from the next show, since changing a running countdown would make the number jump. And calling show on a dialog that is already visible restarts the wait, which follows from tying it to show and seems the cautious reading.

A test should pin down that without a delay a click right after show reaches the listener, and that with 3 seconds the button is disabled, its label ends in "(3)", and performClick does not reach the listener. After the time has passed, the label and enabled state should be back and a click should get through. Further cases worth having are hide in mid-count followed by show, which must start again at 3 with a single number in the label, dismiss in mid-count, and a negative argument. Such tests need a controllable main looper clock, and whether the project's test setup has one still has to be checked.

@@ -3,11 +3,15 @@
  * and forwards cancel/save clicks to optional listeners. The constructor runs init, which sets the
  * layout, looks up views, sizes the window and wires clicks, so every setter can be chained right
  * after construction. Each setter returns the dialog itself.
+ *
+ * An optional save delay keeps the save button disabled for the first seconds after every show,
+ * with the remaining seconds in its label. It is off unless a caller sets it.
  */
 package com.melvonor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import com.melvonor.common.R;
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
+
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second on purpose: CountDownTimer may skip the last tick when less than one
+    // interval is left, and with full-second ticks the label could then miss its final number.
+    private static final long SAVE_DELAY_TICK_MILLIS = 200L;
 
     private View dialogView;
     private ViewGroup dialogContainer;
@@ -28,6 +37,12 @@
     private LinearLayout ll_button;
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
+    // Seconds that the save button stays disabled after each show; 0 means no wait.
+    private int saveDelaySeconds;
+    // Set only while a countdown is running.
+    private CountDownTimer saveDelayTimer;
+    // Plain label of the save button, put back when the countdown ends.
+    private CharSequence saveLabel;
 
     public BottomDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -77,6 +92,65 @@
     }
 
 
+    @Override
+    public void show() {
+        super.show();
+        // Started here and not in onStart, which is not called again when a hidden dialog is
+        // shown once more.
+        startSaveDelay();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopSaveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached through dismiss, which does not go through hide.
+        stopSaveDelay();
+    }
+
+    private void startSaveDelay() {
+        // Ends a countdown that is still running, so that the label read below is the plain one.
+        stopSaveDelay();
+        if (saveDelaySeconds == 0) {
+            return;
+        }
+        saveLabel = btn_save.getText();
+        btn_save.setEnabled(false);
+        showSecondsLeft(saveDelaySeconds);
+        saveDelayTimer = new CountDownTimer(saveDelaySeconds * SECOND_MILLIS, SAVE_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSaveDelay();
+            }
+        };
+        saveDelayTimer.start();
+    }
+
+    private void stopSaveDelay() {
+        if (saveDelayTimer == null) {
+            return;
+        }
+        saveDelayTimer.cancel();
+        saveDelayTimer = null;
+        btn_save.setText(saveLabel);
+        btn_save.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btn_save.setText(saveLabel + " (" + seconds + ")");
+    }
+
     public ViewGroup getDialogContainer() {
         return dialogContainer;
     }
@@ -123,6 +197,14 @@
         return this;
     }
 
+    public BottomDialog setSaveDelay(int seconds) {
+        // Counts from the next show, and every call of show starts the wait again; a countdown
+        // that is already running keeps its length. Zero or less means no wait. The cancel button
+        // is never delayed.
+        this.saveDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public interface OnCancelListener {
         void onCancel(View view);
     }
@@ -141,6 +223,10 @@
             }
 
         } else if (i == R.id.btn_save) {
+            // A disabled button takes no touches, but performClick still gets here.
+            if (saveDelayTimer != null) {
+                return;
+            }
             System.out.println("点击了Save" + onConfirmListener);
 
             if (onConfirmListener != null) {
